The connected wifi and the nearby wifis each carry their own copy of the code that parses the MAC and sends the SSID only when it is non-empty. These rules should live in one place, so a later change to how an access point is identified cannot reach one kind of entry and miss the other. The encoded request must stay exactly the same.

Both wifi branches start the same way. Each creates a RequestProto.WifiInfo, passes a().a() through ProtocolUtils.parseWifiMac, copies c() into rssi, reads b() into a local ssid, and assigns it only if ProtocolUtils.isNotEmpty accepts it. After that they diverge: the connected entry computes its flags from e() and f(), while a nearby entry takes an age from e() and sets flags to 0. The shared start holds the only two real rules, the MAC parsing and the SSID guard, and the explanation of both sits only in the connected branch. Someone who adjusts one copy can easily overlook the other, and the same access point would then be described differently depending on whether it is connected.

I want a private helper, buildWifiInfo, that takes the MAC and the SSID as strings and returns a new WifiInfo with those two fields handled. The existing comment already calls a().a() the MAC string, and ssid is declared as a String in both branches, so the parameter types follow from what is there. The explanation moves to the helper, where it covers both callers. The name is in keeping with a class whose codec work is split into private build methods.

I considered passing the whole wifi object, but the two branches hold different declared types, and nothing in these lines shows a common supertype with the getters I need. I also considered including rssi and frequency. Those are plain copies with no rule attached, and their exact numeric types are not evident here, so fixing parameter types for them would be a guess with little gain. They stay in the callers, next to the flags and age assignments that really differ.

Take a connected wifi with SSID "cafe" and c() giving -60. Today the branch parses the MAC, sets rssi to -60 and sets ssid to "cafe"; with the helper the entry has the same three values. For a nearby wifi with an SSID of "", the guard skips the assignment today, so ssid keeps the proto default, and the helper skips it in the same way. A null SSID reaches isNotEmpty just as it does now. If a() returns null, the chained call still throws, since it is evaluated in the caller. The one internal shift is that b() is now read before the MAC is parsed and before c() is read, which makes no difference provided these getters are simple reads, as they probably are.

A test should encode a request with one connected and one nearby wifi, each once with a named SSID and once with an empty one, and pin down mac, ssid and rssi for every entry. It should also check that the connected entry still gets its computed flags, and that the nearby one keeps its age and flags of 0, since those assignments remain outside the shared part. RequestCodec.getInstance() is registered as the encoder for ProtocolVersion.V56, so identical output matters here; the helper is private and leaves that registration alone.

@@ -307,15 +307,8 @@
 		// connect wifi
 		com.autonavi.aps.protocol.aps.request.model.fields.wifi.b_2 connect_wifi = message_in.J();
 		if (connect_wifi != null) {
-			RequestProto.WifiInfo wifi = new RequestProto.WifiInfo();
-			// The MAC string is read from a().a() and parsed by parseWifiMac; the SSID is set only
-			// when it is non-empty.
-			wifi.mac = ProtocolUtils.parseWifiMac(connect_wifi.a().a());
+			RequestProto.WifiInfo wifi = buildWifiInfo(connect_wifi.a().a(), connect_wifi.b());
 			wifi.rssi = connect_wifi.c();
-			String ssid = connect_wifi.b();
-			if (ProtocolUtils.isNotEmpty(ssid)) {
-				wifi.ssid = ssid;
-			}
 			wifi.frequency = connect_wifi.d();
 			// The connected entry passes its e() flag as 1 or 0, then 1, then f() to wifiFlags.
 			// Nearby entries get flags 0 and carry an age value instead.
@@ -327,13 +320,8 @@
 		List<NbWifis.a_2> nearby_wifis = message_in.K();
 		if (nearby_wifis != null && nearby_wifis.size() > 0) {
 			for (NbWifis.a_2 nearby_wifi : nearby_wifis) {
-				RequestProto.WifiInfo wifi = new RequestProto.WifiInfo();
-				wifi.mac = ProtocolUtils.parseWifiMac(nearby_wifi.a().a());
+				RequestProto.WifiInfo wifi = buildWifiInfo(nearby_wifi.a().a(), nearby_wifi.b());
 				wifi.rssi = nearby_wifi.c();
-				String ssid = nearby_wifi.b();
-				if (ProtocolUtils.isNotEmpty(ssid)) {
-					wifi.ssid = ssid;
-				}
 				wifi.frequency = nearby_wifi.d();
 				wifi.age = nearby_wifi.e();
 				wifi.flags = 0;
@@ -341,6 +329,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a WifiInfo with the fields that identify the access point, for connected and nearby
+	 * wifis alike. The MAC string is parsed by parseWifiMac; the SSID is set only when it is
+	 * non-empty. The caller fills in the remaining fields.
+	 */
+	private RequestProto.WifiInfo buildWifiInfo(String mac, String ssid) {
+		RequestProto.WifiInfo wifi = new RequestProto.WifiInfo();
+		wifi.mac = ProtocolUtils.parseWifiMac(mac);
+		if (ProtocolUtils.isNotEmpty(ssid)) {
+			wifi.ssid = ssid;
+		}
+		return wifi;
 	}
 
 	/**
